A highlight card bound without an `onMapHighlightClickListener` still looks and behaves like a button. It takes taps, accessibility services treat it as clickable, and the right arrow is shown for every visible status except `TRAINING_TASK`, yet a tap does nothing. We want such a card to be display-only: not clickable, with no arrow, while the rest of the card is drawn as usual. If the same view is bound again with a listener, it must become tappable again and show its arrow as before. Cards that already have a listener must not change.

`HighlightItemData` allows its click listener to be absent, because the present click lambda calls `onMapHighlightClickListener?.onClick(highlightStatus)` with a safe call. The card itself never takes that absence into account. Every visible bind calls `setOnClickListener` with a non-null lambda, and on Android that call also makes the view clickable. `resolveArrowIcon` receives only the status, so it cannot know that a tap leads nowhere.

Take a bind with `HAS_ASSIGNMENTS` and a null listener. Today `isClickable` ends up true, `arrowRight` is `View.VISIBLE`, and a tap runs the lambda, which stops at the safe call. With the new lines `isClickable` is false, the view holds no click listener, and `arrowRight` is `View.GONE`. For `SEARCHING` with a listener present, both versions give a clickable card with a visible arrow, and a tap passes `SEARCHING` to the listener.

I decide this once in `bind`, as `isInteractive`, and pass it to both the click handling and the arrow. The two belong together: an arrow on a card that ignores taps is as misleading as a tappable card with no target. The null listener already says that nothing should happen on a tap, so a separate setting on the item data would repeat that fact and could contradict it. It would also require a change to another class.

Clearing the click handling needs two steps. `setOnClickListener(null)` drops the lambda but does not reset the clickable flag, so a view that was tappable in an earlier bind would keep consuming touches. I therefore set `isClickable = false` after it. In the other direction nothing extra is needed, because `setOnClickListener` with a real listener turns the flag back on. This matters because the view may be bound repeatedly with different data, and neither state may leak into the next bind.

For the arrow I keep the `when` as an expression without an `else`, so a new status still has to be placed in a branch before the code compiles. It now yields a boolean saying whether the status calls for an arrow, and the visibility combines that with `isInteractive`. `TRAINING_TASK` stays `View.GONE` with or without a listener, and a training card that has a listener remains clickable. I use `GONE` and not `INVISIBLE` for display-only cards because that is how the arrow is already hidden for training tasks.

There is one side effect to be aware of. A view that is not clickable lets the touch continue to its parent, whereas the card swallows it today. `HighlightView` is one of the views in the task item binding, so a tap on a display-only card can now reach the surrounding row. That is probably the better result if the row opens the task, but whether the row handles clicks still has to be checked.

Timing changes slightly as well. The present lambda reads the listener when the tap happens, so a listener attached to the same data object after `bind` would be called today. With the new lines the presence of a listener is decided at bind time, so such data would need another bind. Item data is probably complete before it is bound, but that is worth confirming. When a listener is present at bind time, the lambda is the same as before and still captures that bind's data and status.

A test should bind `HAS_ASSIGNMENTS` without a listener and expect `isClickable` to be false and the arrow to be `GONE`. It should then bind the same view with a listener, expect both to be restored, and check that a click reports `HAS_ASSIGNMENTS`. Going back to a null listener on that view covers the flag that `setOnClickListener(null)` leaves behind. A last case should bind `TRAINING_TASK` with a listener and expect a clickable card without an arrow.

@@ -4,7 +4,8 @@
  * or shows it and runs five resolve steps, each setting one child view, so every visible bind
  * rewrites all five. The background comes from one of two fixed drawable lists, chosen by the item
  * id's hash, so the same id keeps the same picture. Availability overrides status for the pin and
- * the text.
+ * the text. A card bound without a click listener is display-only: it does not react to taps and
+ * shows no arrow, whatever the status.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem
 
@@ -46,16 +47,32 @@
         }
         ViewUtils.updateVisibility(this, View.VISIBLE)
 
-        // The lambda captures this bind's data, so a click reports the status bound last, and each
-        // visible bind replaces the previous listener.
-        setOnClickListener { view: View? -> highlightItemData.onMapHighlightClickListener?.onClick(highlightStatus) }
+        val isInteractive = highlightItemData.onMapHighlightClickListener != null
+        resolveClickListener(highlightItemData, highlightStatus, isInteractive)
 
         val isAvailable = highlightItemData.isAvailable
         resolveBackground(isAvailable, highlightItemData.id)
         resolveLoadingState(highlightStatus)
         resolvePinState(highlightStatus, isAvailable)
         resolveDescriptionText(highlightStatus, isAvailable)
-        resolveArrowIcon(highlightStatus)
+        resolveArrowIcon(highlightStatus, isInteractive)
+    }
+
+    private fun resolveClickListener(
+            highlightItemData: HighlightItemData,
+            highlightStatus: HighlightStatus,
+            isInteractive: Boolean
+    ) {
+        if (isInteractive) {
+            // The lambda captures this bind's data, so a click reports the status bound last, and
+            // each visible bind replaces the previous listener.
+            setOnClickListener { view: View? -> highlightItemData.onMapHighlightClickListener?.onClick(highlightStatus) }
+        } else {
+            // Removing the listener leaves the clickable flag of an earlier bind set, so it is
+            // reset as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     // Picks a stable background for the given id
@@ -70,19 +87,21 @@
         }
     }
 
-    private fun resolveArrowIcon(highlightStatus: HighlightStatus) {
+    private fun resolveArrowIcon(highlightStatus: HighlightStatus, isInteractive: Boolean) {
         // Used as an expression with no else, so a new status value must be added to a branch
         // before this compiles.
-        binding.arrowRight.visibility = when (highlightStatus) {
+        val statusHasArrow = when (highlightStatus) {
             HighlightStatus.TRAINING_TASK ->
-                View.GONE
+                false
             HighlightStatus.HAS_ASSIGNMENTS,
             HighlightStatus.NO_TASKS,
             HighlightStatus.NO_PERMISSION,
             HighlightStatus.SEARCHING,
             HighlightStatus.NO_HIGHLIGHT ->
-                View.VISIBLE
+                true
         }
+        // The arrow promises that a tap leads somewhere, so a display-only card never shows it.
+        binding.arrowRight.visibility = if (statusHasArrow && isInteractive) View.VISIBLE else View.GONE
     }
 
     /**
